The rotation rating bar gives no trace of what a new rating does to its stars. A rating above the star count, or NaN, is drawn wrongly without any sign. Make such ratings and the scheduled fills diagnosable from the device log, with drawing unchanged.

When setRating finishes its loop, it simply returns. Stars above the rating have been emptied at once and the others wait on the delayed schedule, but nothing records how many fills are pending or which rating asked for them. Someone looking at a wrongly drawn bar cannot tell a bad input from a fill that has not run yet.

Two inputs deserve more than a debug trace. On a bar with five stars numbered from 1, a rating of 6 schedules all five fills, so the bar looks like a full score although no star stands for 6. NaN fails every ordered comparison, so all stars are emptied and the bar looks like a rating of zero. Both return silently today. With the new check, 6 gives a warning with 5 fills scheduled and NaN gives one with 0. A rating of 2.5 gives no warning; if debug logging is enabled for the tag, it reports 3 fills with the last due in 45ms.

I put the check after the loop because only there is the final delay known. That delay grows by 15 for each posted star, so dividing by 15 gives the number of fills without a second counter. One message per call also reads better than one per star. I only report and do not clamp or reject the rating, since that would change what callers get. The ordinary message sits behind isLoggable, so normal use stays quiet, while the warning is always written because it points to a mistake in the input.

NaN needs its own test, as comparing its ceiling with the count is always false. Negative ratings just leave the bar empty, which is a fair way to draw them, so they get the debug message only. A test should pin down that 5 on five stars does not warn, that 5.5 and NaN do, and that star states are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.seltenex.vombo.R;
@@ -28,6 +29,8 @@
      * leaves pending fills of any other bar in place.
      */
     public static Handler handler = new Handler();
+
+    private static final String TAG = "TT_RotationRatingBarTT";
 
 
     public TT_RotationRatingBarTT(Context context) {
@@ -69,6 +72,19 @@
                 // Stars above the rating are emptied immediately, not on the delayed schedule.
                 next.setEmpty();
             }
+        }
+
+        // i grew by 15 for each posted star, so this is the number of fills just scheduled.
+        int scheduled = i / 15;
+        if (Float.isNaN(f) || Math.ceil((double)f) > scheduled)
+        {
+            // No star stands for such a rating: NaN empties the whole bar, and a rating above the
+            // star count looks the same as a full one.
+            Log.w(TAG, "Rating " + f + " does not match any star, fills scheduled: " + scheduled);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Rating " + f + ", fills scheduled: " + scheduled + ", last one due in " + i + "ms");
         }
     }
 
